The device-info tests leave several paths of the request parameters unchecked. Only one caller, getDeviceId, is tested with the Base64 form of the id. Nothing checks that asMap honours the same flag, or that the no-prefix rule still holds when the id is encoded. The mcc/mnc split is tested with a five-digit and a four-digit operator, but not with a six-digit one or an empty one. After a caller id is saved, nothing confirms that it survives into a new provider or becomes the base of later prefixed ids. These paths need tests so that regressions in the parameters sent to the server are caught.

The test class builds a DeviceInfo over a DeviceIDProvider whose id is fixed by putting "abcd12" into ANDROID_ID. Its expected value is kept in storedId as the sha512 hash of that string. Four tests then use this setup. asMapHoldsDeviceParameters checks the key set, the prefixed device id, the device type and the mcc/mnc split of "31026". shortNetworkOperatorGivesEmptyMccAndMnc checks that "3102" yields empty strings. deviceIdForms checks the prefixed and plain forms of getDeviceId, plus one encoded form. callerDeviceIdWinsAndIsStoredUnlessEmpty checks that an empty caller id is ignored and a non-empty one is returned and saved.

The header says the third argument of both asMap and getDeviceId chooses between the plain id and the Base64 form. Only getDeviceId is ever called with false, though. If asMap dropped the flag, or encoded before adding the prefix, no test would notice. Yet asMap builds the whole parameter set that goes into a request, so it is the path that matters most. I want a test that calls asMap(null, "carrier", false). It should check three things: the device_id has no '=', it decodes to "carrier_" plus storedId, and it equals what getDeviceId("carrier", false) returns for the same arguments. The test also repeats the device_type, mcc and mnc checks, to pin down that the encoding flag touches only the id.

Inside deviceIdForms, the no-prefix rule is tested only for the plain form. With storedId.substring(0, 4) as carrier and true as the flag, the plain id comes back unchanged. No case checks whether the encoded form respects the same rule. The order of the two steps decides the answer: the prefix decision probably happens before encoding, so the Base64 output should decode to storedId alone and not to something like "xxxx_" plus storedId. I add that case next to the existing "c1" one, with the same check for the absence of padding.

Both encoded checks, and the one already there, decode with new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8). Writing that out three or four times would be noisy. So I pull it into a small private static decode helper next to setNetworkOperator and have the existing "c1" assertion use it too. That assertion keeps its meaning exactly. Only its spelling gets shorter.

The mcc/mnc split has two cases today. The existing comment says "31026" splits into the first three digits as mcc and "the rest" as mnc, and "3102" is expected to give empty strings. Real operators also have three-digit mncs, though, such as "310260". With the current wording, "the rest" of "310260" is "260", so mcc should be "310" and mnc "260". A split that cut the mnc to two digits would still pass every test that exists now. A new sixDigitNetworkOperatorGivesThreeDigitMnc pins that down.

The other edge is an empty operator string. That is what a device with no SIM, or an emulator, probably reports. The four-digit case already says a too-short operator must give empty values rather than a partial split. An empty string is the extreme of that same case, and it is where an unguarded substring would throw. So emptyNetworkOperatorGivesEmptyMccAndMnc calls setNetworkOperator(""). It expects "" for both mcc and mnc, and it expects device_id to still be "carrier_" plus storedId, so a missing operator cannot disturb the rest of the map. I set the empty string explicitly rather than relying on whatever the telephony shadow returns by default. That keeps the test about the value DeviceInfo sees, not about the shadow's defaults.

The caller-id test stops once provider.provide() returns "caller-id". Two consequences of saving the id go unchecked. First, the comment says the id "is saved", but the same provider instance could simply hold it in a field and the test would pass. Building a fresh DeviceIDProvider over a new DefaultDeviceIdStorage for the same context, and expecting "caller-id" from it, shows that the value really reached storage. Second, a later call without a caller id should build its result from the saved id. asMap(null, "carrier", true) should then give "carrier_caller-id", and getDeviceId("carrier", true) should agree. The first four characters of "caller-id" are "call", which differs from "carr", so the no-prefix rule does not apply and the prefix is expected. This also shows that DeviceInfo probably asks the provider on each call rather than caching the id when it is built. A cached id would give "carrier_" plus storedId here.

Two inputs show what the new cases separate. For the operator "310260", the existing tests accept any mnc. The new test accepts only mcc "310" and mnc "260". For asMap(null, "carrier", false), nothing today constrains the device_id. After the change it must decode to "carrier_" followed by the 128 hex characters of storedId, contain no '=', and equal the value getDeviceId gives for the same carrier and flag.

I considered checking the values of device_name, country, locale and tz as well. They come from the environment, and the test cannot fix them the way it fixes ANDROID_ID and the operator. The key-set assertion already ensures they are present, so I leave them. I also avoid asserting anything about line wrapping in the Base64 output. The present checks only require no padding and a round trip through Base64.DEFAULT, and I keep to those.

The header comment says each test sets an operator string or none and reads asMap or getDeviceId. That remains true for the new tests. It does not say that persistence across providers is checked, so I add one sentence about that so the summary matches what the class covers. The comments inside the tests I extend still describe their code. The "c1" case is still described by its comment, and the new prefix-match case gets its own.

No existing assertion is removed or loosened. The only change to an old assertion is that the "c1" decode goes through the helper. Setup is untouched, so storedId still follows from "abcd12", and the new tests only add constraints on the behaviour the existing comments already describe.

@@ -3,7 +3,8 @@
  * parameters. setUp fixes ANDROID_ID so that the id the provider stores is known ahead as
  * storedId. Each test then sets the operator string through the TelephonyManager shadow, or none,
  * and reads asMap or getDeviceId. Their second argument is a carrier name used as a prefix, and
- * their third chooses the plain id (true) or a Base64 form (false).
+ * their third chooses the plain id (true) or a Base64 form (false). A caller id that gets saved is
+ * also read back through a fresh provider, to show that it reached the storage.
  */
 package unified.vpn.sdk;
 
@@ -51,6 +52,10 @@
         shadowOf(telephony).setNetworkOperator(operator);
     }
 
+    private static String decode(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void asMapHoldsDeviceParameters() {
         setNetworkOperator("31026");
@@ -67,12 +72,46 @@
     }
 
     @Test
+    public void asMapEncodesDeviceIdWhenAsked() {
+        setNetworkOperator("31026");
+        // false asks asMap for the same encoded form that getDeviceId gives.
+        Map<String, String> params = deviceInfo.asMap(null, "carrier", false);
+        String deviceId = params.get("device_id");
+        assertEquals(-1, deviceId.indexOf('='));
+        assertEquals("carrier_" + storedId, decode(deviceId));
+        assertEquals(deviceInfo.getDeviceId("carrier", false), deviceId);
+        // The other parameters do not depend on the form of the id.
+        assertEquals("android", params.get("device_type"));
+        assertEquals("310", params.get("mcc"));
+        assertEquals("26", params.get("mnc"));
+    }
+
+    @Test
     public void shortNetworkOperatorGivesEmptyMccAndMnc() {
         // A four-digit operator is expected to give empty mcc and mnc rather than a partial split.
         setNetworkOperator("3102");
         Map<String, String> params = deviceInfo.asMap(null, "carrier", true);
         assertEquals("", params.get("mcc"));
         assertEquals("", params.get("mnc"));
+    }
+
+    @Test
+    public void sixDigitNetworkOperatorGivesThreeDigitMnc() {
+        // The mnc is all of the rest: "310260" gives mcc "310" and a three-digit mnc "260".
+        setNetworkOperator("310260");
+        Map<String, String> params = deviceInfo.asMap(null, "carrier", true);
+        assertEquals("310", params.get("mcc"));
+        assertEquals("260", params.get("mnc"));
+    }
+
+    @Test
+    public void emptyNetworkOperatorGivesEmptyMccAndMnc() {
+        // No operator at all, as without a SIM, gives empty mcc and mnc and leaves the id alone.
+        setNetworkOperator("");
+        Map<String, String> params = deviceInfo.asMap(null, "carrier", true);
+        assertEquals("", params.get("mcc"));
+        assertEquals("", params.get("mnc"));
+        assertEquals("carrier_" + storedId, params.get("device_id"));
     }
 
     @Test
@@ -85,8 +124,13 @@
         // false asks for the encoded form: the Base64 of "c1_" plus the id, with no '=' padding.
         String encoded = deviceInfo.getDeviceId("c1", false);
         assertEquals(-1, encoded.indexOf('='));
-        assertEquals("c1_" + storedId,
-                new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("c1_" + storedId, decode(encoded));
+
+        // The prefix rule holds for the encoded form too: a carrier equal to the first four
+        // characters of the stored id gives the Base64 of the plain id.
+        String encodedPlain = deviceInfo.getDeviceId(storedId.substring(0, 4), false);
+        assertEquals(-1, encodedPlain.indexOf('='));
+        assertEquals(storedId, decode(encodedPlain));
     }
 
     @Test
@@ -100,5 +144,13 @@
         // provider returns it afterwards.
         assertEquals("caller-id", deviceInfo.asMap("caller-id", "carrier", true).get("device_id"));
         assertEquals("caller-id", provider.provide());
+
+        // The saved caller id outlives this provider: a fresh one over the same storage returns it.
+        DeviceIDProvider freshProvider = new DeviceIDProvider(context, new DefaultDeviceIdStorage(context));
+        assertEquals("caller-id", freshProvider.provide());
+
+        // Without a caller id afterwards, the saved one is the base of the prefixed id.
+        assertEquals("carrier_caller-id", deviceInfo.asMap(null, "carrier", true).get("device_id"));
+        assertEquals("carrier_caller-id", deviceInfo.getDeviceId("carrier", true));
     }
 }
